One attribute the app does not recognise, or a delivery-date value that is missing or has gaps, can abort applying asynchronous attributes to a loaded page. Skip what cannot be used, and show no stale delivery date, so the page's remaining products still get their data.

Each attribute entry of a product has its type looked up through AsyncDataType.findType, and the result goes straight into a switch. A Java switch on a null enum throws NullPointerException. findType probably returns null for a name it does not know, though that still has to be checked. If so, a server that starts sending a new attribute breaks the loop over valueMap. The exception probably also ends the work for every later product, since both callers simply build a mapper from deal.getEntityList() and call applyAttributes once for the whole list.

The delivery-date value has the same weakness. putPromiseDates returns early for a null displayItem but then iterates textAttributeVOList without asking whether it exists. A null element inside the list is no better, because reading an instance field reflectively from a null object throws as well.

I handle each case where the bad value first matters. An unknown type moves on to the next entry, so known attributes of the same product still apply. Wrapping the whole mapping in a catch would be shorter, but it would drop good attributes along with the bad one and hide real mistakes. For a null list I remove promiseDeliveryDate from the display item instead of just returning: the method is meant to replace any earlier entry, and keeping an old date after the response carries none would mislead the user. An empty list still stores an empty list, and a null element simply contributes no map. The product object probably receives the list as it came, nulls included, and I leave that alone.

Take a display item that already holds a promise date and a PDD value of null: today the for loop throws, while afterwards the old entry is gone and processing goes on. With a list of one attribute, null and another attribute, today's copy fails at the second element; afterwards promiseList holds two maps in the original order. Tests should pin both of these, plus an unknown attribute name sitting beside a valid one, where the valid one must still be applied.

@@ -75,6 +75,12 @@
 
             for (Map.Entry<String, Object> dataEntity : valueMap.entrySet()) {
                 final AsyncDataType dataType = AsyncDataType.findType(dataEntity.getKey());
+                // An attribute of an unknown type is skipped, so that the remaining attributes and
+                // products are still updated.
+                if (dataType == null) {
+                    continue;
+                }
+
                 switch (dataType) {
                     // The value is cast to a list of text attributes. It is set on the product
                     // only when a product exists, but it is copied into the display item
@@ -106,10 +112,16 @@
     /**
      * Stores one map per text attribute, keyed by the declared field names of TextAttributeVO. For
      * example, two attributes become a list of two maps, each holding every field name with that
-     * attribute's value. This replaces any earlier promise date entry in the display item.
+     * attribute's value. A null attribute gets no map. This replaces any earlier promise date entry
+     * in the display item; a null list removes that entry instead.
      */
     private void putPromiseDates(final HashMap<String , Object> displayItem, final List<TextAttributeVO> textAttributeVOList) {
         if(displayItem == null) {
+            return;
+        }
+
+        if(textAttributeVOList == null) {
+            displayItem.remove("promiseDeliveryDate");
             return;
         }
 
@@ -118,8 +130,12 @@
         // here are.
         final Field[] fields = TextAttributeVO.class.getDeclaredFields();
 
-        // Each attribute is copied into a field-name to value map via reflection
+        // Each non-null attribute is copied into a field-name to value map via reflection
         for (TextAttributeVO textAttributeVO : textAttributeVOList) {
+            if(textAttributeVO == null) {
+                continue;
+            }
+
             final Map<String, Object> map = new HashMap<>();
             for (Field field : fields) {
                 try {
